When a segment template has both a segment timeline and an explicit end number, the segment count ignores the end number and reports every timeline entry. Anything that trusts the count can go on to request segments past the declared last one. An end number below the start number is also mishandled without a timeline: the count goes negative, and can equal the -1 that means "unknown".

Make the count respect the end number in both cases, and report zero when the range is empty. Templates with no end number must count as they do today.

The count is decided by a fixed order of sources. If there is a timeline, getSegmentCount returns its size at once and never looks at endNumber. Only without a timeline does it test endNumber against -1 and return the inclusive range. So a template that carries both pieces of information has one of them silently dropped, and the header comment describes exactly that order.

The two sources do not compete, though. The timeline says which segments have known times, while endNumber says which number is the last one that exists. If the timeline runs further than the declared last number, the extra entries describe segments the template itself says are not there. Take startNumber 10, eight timeline entries and endNumber 14. The present code returns 8, which covers numbers 10 through 17, although 15, 16 and 17 lie past the end. The count I want is 5, for numbers 10 through 14.

The second weakness sits in the branch without a timeline. The expression is endNumber minus startNumber plus one, with no lower bound. With startNumber 5 and endNumber 3 it gives -1, which is the same value the method returns at its end when it has nothing to count from. An empty range therefore reads as an unknown one. With endNumber 2 the result is -2, which has no meaning at all. Both should be 0, since no number satisfies the range.

I take the smaller of the two counts when both are present. Letting endNumber simply win over the timeline would be shorter, but it fails the other way round: with startNumber 10, three entries and endNumber 14 it would report 5, and getSegmentUrl would then read entries 3 and 4 of a three-entry list and throw. The minimum gives 3 there, the same as now. It also means a timeline can never be reported as longer than it is.

I considered applying the same minimum to the count derived from the period duration, and I decide against it. That figure is a rounded-up division by a nominal segment duration, so it is an estimate, and real segments may run a little shorter than nominal. An explicit last number is the better authority, and today it already takes precedence over the estimate. I keep that precedence, so a template with endNumber and no timeline still returns its range size whenever the range is not empty. The division itself needs no change.

The range computation moves into a small private method that returns -1 when endNumber is unset and otherwise the range size, never below zero. Both branches need that value, and clamping in one place keeps them from drifting apart. The clamp matters for the timeline branch too: if a template's startNumber has moved to 20 while endNumber is 14, the raw range is -5, and an unclamped minimum would return -5 even though the timeline has entries. With the clamp the answer is 0. Because the helper can only produce -1 for an unset end number, comparing its result with the unknown value is unambiguous.

The literal -1 now carries two meanings in getSegmentCount, an absent end number and an unknown count, so I give each a private named constant. The values stay the same, and the public endNumber field keeps its name and type. The header comment has to change because its order of sources becomes false, and a short comment on the field records how it interacts with the timeline.

I leave the lookup in getSegmentUrl alone. It still resolves a timeline entry past endNumber if someone asks for it directly, and refusing would introduce a new failure where a URL is returned today. A comment there says that only the count leaves those entries out. Code that walks segments probably bounds itself by the count, so it should stop at the right number without further work. It still has to be checked that such code treats a count of zero as "nothing to load" instead of assuming at least one segment.

Tests should pin the timeline cases with startNumber 10: eight entries and endNumber 14 give 5, three entries and endNumber 14 give 3, and eight entries with endNumber -1 give 8. Without a timeline, 1 through 5 must still give 5, while startNumber 5 with endNumber 3 must give 0. One more case should combine a timeline with startNumber 20 and endNumber 14 and expect 0. Finally, a template with no timeline, no end number and an unset period duration must still return -1, so that empty and unknown stay distinct.

@@ -2,8 +2,9 @@
  * Segment template that builds segment and initialization URLs from UrlTemplate patterns and
  * counts segments. Segment numbers start at startNumber. A segment's start time comes from the
  * segment timeline when there is one, and otherwise from the fixed duration. The count uses the
- * timeline size first, then an explicit endNumber, then the period length divided by the segment
- * length.
+ * timeline size first, cut short by an explicit endNumber when that comes earlier. Without a
+ * timeline it uses endNumber alone, and then the period length divided by the segment length. An
+ * endNumber below startNumber means that there are no segments.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import java.util.List;
 
 public final class MediaSegmentTemplate extends MultiSegmentBase {
+    // Value of endNumber when the template declares no last segment.
+    private static final long END_NUMBER_UNSET = -1L;
+    // Segment count when there is nothing to derive it from. An empty range counts as 0 instead.
+    private static final long SEGMENT_COUNT_UNKNOWN = -1L;
+
     public final UrlTemplate initializationTemplate;
     public final UrlTemplate urlTemplate;
+    // Number of the last segment, inclusive, or -1 when not declared. It also limits the count of
+    // a segment timeline that runs past it.
     public final long endNumber;
 
     public MediaSegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List<SegmentTimelineElement> segmentTimeline, long availabilityTimeOffsetUs, UrlTemplate initializationTemplate, UrlTemplate urlTemplate, long conditionalUploadDurationMax, long conditionalUploadMinUpdatePeriodMax) {
@@ -29,6 +37,7 @@
         long time;
         if (this.segmentTimeline != null) {
             // The timeline is indexed from zero, so with startNumber 1 segment 3 reads entry 2.
+            // Entries past endNumber still resolve here; only getSegmentCount leaves them out.
             time = ((SegmentTimelineElement) this.segmentTimeline.get((int) (segmentIndex - this.startNumber))).startTime;
         } else {
             // With duration 2000 and startNumber 1, segment 3 starts at 2000 * 2 = 4000 timescale
@@ -51,12 +60,18 @@
 
     @Override
     public final long getSegmentCount(long periodDurationUs) {
+        long declaredCount = getDeclaredSegmentCount();
         if (this.segmentTimeline != null) {
-            return this.segmentTimeline.size();
+            long timelineCount = this.segmentTimeline.size();
+            if (declaredCount == SEGMENT_COUNT_UNKNOWN) {
+                return timelineCount;
+            }
+            // With startNumber 10 and endNumber 14, a timeline of 8 entries gives 5 segments and
+            // a timeline of 3 entries gives 3.
+            return Math.min(timelineCount, declaredCount);
         }
-        if (this.endNumber != -1) {
-            // The range is inclusive: numbers 1 through 5 give 5 segments.
-            return (this.endNumber - this.startNumber) + 1;
+        if (declaredCount != SEGMENT_COUNT_UNKNOWN) {
+            return declaredCount;
         }
         if (periodDurationUs != -9223372036854775807L) {
             // Computes ceil(periodDurationUs * timescale / (duration * 1,000,000)) in BigInteger
@@ -71,6 +86,17 @@
             return multipliedIntegers.divide(timescalesPerSecondDecimal, 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
         }
         // -1 when no timeline, end number or period duration is available.
-        return -1L;
+        return SEGMENT_COUNT_UNKNOWN;
+    }
+
+    // Returns the number of segments from startNumber through endNumber, or SEGMENT_COUNT_UNKNOWN
+    // when endNumber is not set.
+    private long getDeclaredSegmentCount() {
+        if (this.endNumber == END_NUMBER_UNSET) {
+            return SEGMENT_COUNT_UNKNOWN;
+        }
+        // The range is inclusive: numbers 1 through 5 give 5 segments. An endNumber below
+        // startNumber gives 0, so that an empty range is never taken for an unknown count.
+        return Math.max(0L, (this.endNumber - this.startNumber) + 1);
     }
 }
